Asking to delete a video result by guid queues a confirmation prompt every time, even when an unanswered prompt for that result is already waiting. Two quick taps therefore give the user the same question twice, and confirming both starts two deletions of one result.

Each video result should have at most one delete prompt waiting and at most one deletion running. Further requests in that time should be ignored, including a direct delete while a deletion is running. Once the prompt is declined or dismissed, or the deletion ends in success or failure, the user must be able to ask again.

`deleteResult(guid)` calls `createAndEnqueueConfirmationPrompt` unconditionally. Nothing in the class remembers that a prompt for the same guid has already been handed over, so the number of prompts equals the number of calls. The name says that prompts are queued, so a second one probably appears as soon as the first is answered. By then the user may already have confirmed, and the question concerns a result that is being deleted or is gone.

The deletions have the same gap. `onUserConfirmed` and the `Result` overload each subscribe to their own `deleteVideoTestResult` call, and neither knows about the other. Both pass empty callbacks to `subscribe`, so if the second deletion fails because the result no longer exists, that failure is silent. I cannot tell from here whether the results manager tolerates a repeated delete, and I would rather not make this class depend on it.

Two separate facts need remembering: which guids have an unanswered prompt, and which have a deletion under way. One combined set would be shorter, but it would be wrong for the `Result` overload. That overload deletes without asking, and it must still do so while a prompt for the same result is waiting. With a single set, the open prompt would block the direct delete. So I keep `guidsAwaitingConfirmation` and `guidsBeingDeleted`, and the `Result` overload consults only the second one. A single flag for the whole class would also be wrong, because a prompt for one result must not block a request for another.

A guid has to leave `guidsAwaitingConfirmation` on every answer. `onUserRejected` and `onUserDismissed` are empty today, and both now have to release it, otherwise one declined prompt would make the result undeletable by guid for the lifetime of this object. `onUserConfirmed` releases it as well and then starts the deletion. This relies on the prompt manager always calling one of the three handler methods, which still has to be checked for prompts that are discarded without being shown.

Both deletion paths now run the same steps, so I move them into one private function, `startDeletion`. It marks the guid before calling the manager and unmarks it in `doFinally`. I prefer that operator to filling in the two empty `subscribe` lambdas because it covers success, failure and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the release happens on the main thread. The requests and prompt callbacks probably arrive there too, as they come from the user interface, so plain mutable sets are enough and I add no locking.

Take two calls of `deleteResult("a")` before any answer. At present two prompts are queued, and confirming both calls `deleteVideoTestResult("a")` twice. With the new code the first call adds "a" to `guidsAwaitingConfirmation`, and the second finds it there and returns, so there is one prompt and one deletion. If the user rejects that prompt, "a" is removed and a third call queues a fresh prompt. A call with "b" in the meantime gets its own prompt, as it does now.

One mixed case remains. If a prompt for "a" is waiting and the `Result` overload deletes "a" directly, confirming the prompt while that deletion runs does nothing more. If the direct deletion has already ended, confirming starts another one, as happens today. I leave that alone: the direct deletion may have failed, and a user who explicitly confirms should then get a real attempt.

Tests should pin down that repeated requests for one guid enqueue one prompt, that different guids get separate prompts, and that each of rejecting and dismissing allows a new prompt. With a deletion that has not finished, a further request by guid should enqueue nothing and the `Result` overload should not call the manager again. After that deletion succeeds, and separately after it fails, a new request should go through. A direct delete while a prompt is waiting should still reach the manager at once.

@@ -2,7 +2,7 @@
  * Carries out the user's actions on the video results list. Deleting by guid first queues a
  * confirmation prompt and deletes only when the user confirms. Deleting a Result object deletes at
  * once. Opening details navigates the side menu, and sorting forwards the sort key to the results
- * manager.
+ * manager. Each result has at most one delete prompt waiting and one deletion running at a time.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video
 
@@ -21,30 +21,40 @@
         private val confirmationPromptManager: UserConfirmationPromptManager
 ) : VideoResultsUserIntents {
 
+    // Guids whose delete prompt has been enqueued and not yet answered.
+    private val guidsAwaitingConfirmation = mutableSetOf<String>()
+
+    // Guids whose deletion has started and not yet ended.
+    private val guidsBeingDeleted = mutableSetOf<String>()
+
     /**
-     * Only enqueues a prompt; nothing is deleted until onUserConfirmed runs.
+     * Only enqueues a prompt; nothing is deleted until onUserConfirmed runs. A request for a result
+     * that already has an unanswered prompt or a running deletion is ignored.
      */
     override fun deleteResult(guid: String) {
+        if (guid in guidsBeingDeleted || !guidsAwaitingConfirmation.add(guid)) {
+            return
+        }
         confirmationPromptManager.createAndEnqueueConfirmationPrompt(
                 R.string.dranenor_speedtest_results_history_delete_single_request_title,
                 messageRes = R.string.dranenor_speedtest_result_details_delete_request_msg,
                 positiveButtonRes = R.string.dranenor_speedtest_result_details_delete_request_positive_button,
                 negativeButtonRes = R.string.dranenor_speedtest_result_details_delete_request_negative_button,
                 handler = object : UserConfirmationPromptManager.UserConfirmationPromptHandler {
-                    // Rejecting or dismissing the prompt leaves the result in place.
+                    // Rejecting or dismissing the prompt leaves the result in place and lets the
+                    // user ask for its deletion again.
                     override fun onUserRejected() {
+                        guidsAwaitingConfirmation.remove(guid)
                     }
 
                     override fun onUserDismissed() {
+                        guidsAwaitingConfirmation.remove(guid)
                     }
 
-                    // The deletion runs only here, after the user confirms, and its outcome is
-                    // observed on the Android main thread.
+                    // The prompt leads to a deletion only here, after the user confirms.
                     override fun onUserConfirmed() {
-                        resultsManager.deleteVideoTestResult(guid)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({}, {})
-                                .localScoped("Local scoped")
+                        guidsAwaitingConfirmation.remove(guid)
+                        startDeletion(guid)
                     }
                 }
         )
@@ -55,11 +65,24 @@
     }
 
     /**
-     * Unlike the guid overload, this path shows no prompt.
+     * Unlike the guid overload, this path shows no prompt, and an unanswered prompt for the same
+     * result does not hold it back.
      */
     override fun deleteResult(selectedResult: Result) {
-        resultsManager.deleteVideoTestResult(selectedResult.guid)
+        startDeletion(selectedResult.guid)
+    }
+
+    /**
+     * Does nothing if a deletion of the same result is still running. The outcome is observed on
+     * the Android main thread, and the guid is released whether the deletion succeeds or fails.
+     */
+    private fun startDeletion(guid: String) {
+        if (!guidsBeingDeleted.add(guid)) {
+            return
+        }
+        resultsManager.deleteVideoTestResult(guid)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { guidsBeingDeleted.remove(guid) }
                 .subscribe({}, {})
                 .localScoped("Local scoped")
     }
